When the keyboard opens while the like message popup is armed for a question feed, the popup is hidden and fully disarmed. After the keyboard closes, it never comes back on its own. It only reappears if the item view happens to call showMessage again. Users who type a comment and dismiss the keyboard lose the hint for the rest of the session on that item.

The popup should return by itself once the keyboard closes, at the item's current position, if it was armed when the keyboard opened. An app that prefers the current behaviour should be able to switch this off.

Right now the global layout listener treats the keyboard as open when the root height minus the bottom of the visible frame exceeds 15% of the root height. In that branch it calls stopMessage, which clears isShow and dismisses the window. Only then does it set keyboardOpened to true. The else branch just writes keyboardOpened back to false. The comment next to the stopMessage call says it plainly: the popup stays hidden after the keyboard closes until showMessage is called again. Nothing in the manager ever calls showMessage on the close transition.

The scroll listener cannot rescue it either. It only calls showMessage while isShow is true, and the keyboard path has just set isShow to false. So once the keyboard opens, the popup is gone until the item view re-arms it. LikeView does call showMessage(this, feedType), but probably only when it binds or refreshes, not when a keyboard goes away.

Here is an example. The root is 2000 px and the frame bottom drops to 1200. The estimate is then 800, which is above 300, so the popup is stopped. Later the frame bottom returns to 2000. The estimate is 0, keyboardOpened goes back to false, and nothing else happens. Under the new behaviour, that same close transition calls showMessage with the stored targetView and feedType. Take a question feed, a view top at y=500 inside a band of 300..1620 (a 1920 px display), and density 3. The popup then comes back with popupY = 500 - 144 + 24 = 380.

I need a way to remember, across the keyboard being open, that the popup was wanted. I cannot simply leave isShow set during the keyboard-open phase. The existing disarm on keyboard open is what keeps the scroll listener quiet once the keyboard has closed and keeps the old semantics for stopMessage. So I add a separate flag, restorePending, which means "re-show when the keyboard closes". I also add restoreOnKeyboardClose, an option that defaults to on, with a public setter so an app can opt out.

The tricky part is that onGlobalLayout fires on many layout passes while the keyboard stays open. On the first pass, isShow is true, so the popup was armed. stopMessage disarms it and I mark the restore as pending. On later passes, isShow is already false. I also want an explicit stopMessage from LikeView to cancel a pending restore, so stopMessage clears restorePending. That means the listener would wipe its own pending flag on the second pass. To avoid that, the listener reads both isShow and restorePending before calling stopMessage. It sets restorePending again afterwards if either was true and the option is on.

The close side must react to the transition only, not to every layout pass with the keyboard closed. In the else branch I save the old keyboardOpened and write false. Only if the old value was true do I call a private helper that consumes the pending flag. keyboardOpened is still written only by the layout listener, so the field comment stays accurate.

The helper clears restorePending first, whatever happens next. A second close pass therefore cannot show the popup twice. It returns if nothing was pending or the option is off. It also returns if targetView or feedType is null; feedType can be null because showMessage stores whatever it is given. Otherwise it calls showMessage(targetView, feedType). I route through showMessage, not showMessageInternal, on purpose. showMessage re-arms isShow, re-checks that the type is question, checks the on-screen position against the band, and cancels when the view is outside it. A view that drifted out of the band while the keyboard was open stays hidden, but it stays armed, so the scroll listener shows it again once it scrolls back in.

There is also the case where showMessage is called while the keyboard is already open. Today that path stores the target, sets isShow, cancels and returns, so the popup is hidden but armed. The next layout pass with the keyboard still open disarms it. If no such pass comes before the keyboard closes, the popup stays armed but invisible until the next scroll. To make both cases behave the same, the keyboard branch of showMessage also sets restorePending. The listener carries that flag across later open passes, and the close transition shows the popup straight away.

removeTargetView needs a small adjustment. The listener instances are shared fields and targetView is whatever was set last. A restore left pending after the target view is detached would call showMessage on a view that is probably no longer on screen. When the removed view equals targetView, I drop the pending restore. I leave isShow untouched, as the existing comment promises, because the armed flag's behaviour on removal is not part of this change.

Turning the option off should also drop a restore already waiting. Otherwise a keyboard that is open at that moment would still bring the popup back. The setter clears restorePending when it is given false. The helper checks the option as well, which covers a restorePending set by showMessage after the option was turned off.

I considered another approach: stop disarming in the keyboard branch and just rely on keyboardOpened to block the scroll listener. It would change what stopMessage means to callers that read isShow indirectly through the scroll path. It would also mix "user stopped it" with "keyboard hid it". Keeping a distinct pending flag leaves the old open-phase behaviour unchanged and puts the new behaviour in the close transition only.

Other comments need mending. The class header says the layout listener hides the popup when the frame shrinks, so I add that it brings an armed popup back when the frame grows again unless the option is off. The comment beside stopMessage in the listener no longer holds unconditionally, so it now says the popup stays hidden only when no restore is pending.

A test should pin down several cases. First, a popup armed for a question feed, then a layout with a large keypad estimate, then one with zero, shows the window again at the expected coordinates. Second, several open passes in a row still restore exactly once. Third, an explicit stopMessage between open and close prevents the restore. Fourth, with the option off, the popup stays hidden after close, as it does today. Fifth, a view whose top lies outside the band at close time is not shown but stays armed. Sixth, removing the target view while the keyboard is open leaves nothing to restore.

@@ -4,8 +4,9 @@
  * popup may appear. They register listeners on the view's tree with addTargetView, then call
  * showMessage to arm the popup. While armed, every scroll runs showMessage again with the view's
  * current screen position, and a layout listener hides the popup when the visible window frame
- * shrinks, as when the keyboard opens. All state lives in one shared instance, so one popup window
- * and one target view are tracked at a time.
+ * shrinks, as when the keyboard opens. A popup that was armed when the keyboard opened comes back
+ * once the frame grows again, unless that restore is turned off. All state lives in one shared
+ * instance, so one popup window and one target view are tracked at a time.
  */
 package com.ui.monyapp.utils.like;
 
@@ -73,6 +74,20 @@
      */
     private boolean isShow = false;
     private boolean keyboardOpened = false;
+
+    /**
+     * Whether an armed popup is brought back once the keyboard closes. It is on by default and can
+     * be turned off with setRestoreOnKeyboardClose, in which case the popup stays hidden until
+     * showMessage is called again.
+     */
+    private boolean restoreOnKeyboardClose = true;
+
+    /**
+     * Set when the popup was armed while the keyboard opened, or when showMessage was called while
+     * the keyboard was open. It is consumed by the first layout pass that sees the keyboard closed,
+     * and cleared by stopMessage and by removing the target view.
+     */
+    private boolean restorePending = false;
     private PopupWindow messagePopupWindow = null;
 
     /**
@@ -132,6 +147,48 @@
         } catch ( Exception e ) {
             // On failure the band keeps its previous values.
             DLog.e(TAG, "init error", e);
+        }
+    }
+
+    //키보드가 닫힐 때 팝업 복원 여부 설정
+    public void setRestoreOnKeyboardClose(boolean enabled) {
+
+        this.restoreOnKeyboardClose = enabled;
+
+        // Turning the option off drops a restore that is already waiting, so a keyboard that is
+        // open right now does not bring the popup back when it closes.
+        if ( enabled == false ) {
+            this.restorePending = false;
+        }
+    }
+
+    //키보드가 닫힌 뒤 팝업 복원
+    private void restoreAfterKeyboardClosed() {
+
+        try {
+
+            // The pending flag is consumed first, so a later layout pass with the keyboard still
+            // closed does not show the popup a second time.
+            boolean pending = this.restorePending;
+            this.restorePending = false;
+
+            if ( pending == false || this.restoreOnKeyboardClose == false ) {
+                return;
+            }
+
+            if ( this.targetView == null || this.feedType == null ) {
+                return;
+            }
+
+            DLog.d(TAG, "keyboard closed, restore popup message");
+
+            // showMessage re-arms the popup and re-checks the type, the band and the position, so
+            // a view that has moved out of the band while the keyboard was open stays hidden until
+            // it scrolls back in.
+            showMessage(this.targetView, this.feedType);
+
+        } catch ( Exception e ) {
+            DLog.e(TAG, "restore message error", e);
         }
     }
 
@@ -162,8 +219,10 @@
         try {
 
             // The flag is cleared before dismissing so that later scroll events do not bring the
-            // popup back.
+            // popup back. An explicit stop also drops a restore that is waiting for the keyboard
+            // to close.
             isShow = false;
+            restorePending = false;
 
             cancel();
 
@@ -184,8 +243,10 @@
             this.feedType = feedType;
             this.isShow = true;
 
-            // While the keyboard is open, the popup is hidden but stays armed.
+            // While the keyboard is open, the popup is hidden but stays armed. The request is
+            // remembered so the popup can come back once the keyboard closes.
             if ( this.keyboardOpened == true ) {
+                this.restorePending = true;
                 cancel();
                 return;
             }
@@ -361,6 +422,12 @@
             // unchanged.
             cancel();
 
+            // A restore waiting for the keyboard to close belongs to the target view, so it is
+            // dropped when that view is removed.
+            if ( this.targetView != null && this.targetView.equals(view) ) {
+                restorePending = false;
+            }
+
             view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
 
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
@@ -423,12 +490,27 @@
                 if ( heightDoulbe > screenHeightDouble * 0.15 ) {
                     //키보드가 올라온것이다.
                     //이때 팝업 메시지는 사라져야 한다.
+                    // The armed and pending flags are read before stopMessage clears them. Layout
+                    // passes while the keyboard stays open find the popup already disarmed and
+                    // keep a pending restore in place.
+                    boolean wasArmed = isShow;
+                    boolean wasPending = restorePending;
                     stopMessage();
-                    // stopMessage has already disarmed the popup, so it stays hidden after the
-                    // keyboard closes until showMessage is called again.
+                    if ( ( wasArmed == true || wasPending == true ) && restoreOnKeyboardClose == true ) {
+                        restorePending = true;
+                    }
+                    // stopMessage has disarmed the popup. Unless a restore is pending, it stays
+                    // hidden after the keyboard closes until showMessage is called again.
                     keyboardOpened = true;
                 } else {
+                    // Only the transition from open to closed triggers a restore, not every
+                    // layout pass with the keyboard closed.
+                    boolean wasKeyboardOpened = keyboardOpened;
                     keyboardOpened = false;
+
+                    if ( wasKeyboardOpened == true ) {
+                        restoreAfterKeyboardClosed();
+                    }
                 }
 
             } catch ( Exception e ) {
